The unaudit example only ever links one payment bill to a payable, so it never shows what happens when a cash-purchase payable has been paid in parts through several payment bills. In that case some bills may be audited while others are still drafts. Its output also prints only the bill number and the verdict, so a reader has to look back at the source comments to see which payment bills each payable had. The example should also cover payables with two payment bills in mixed and in matching states. Each printed line should state the payment bills behind the verdict.

Today each payable is built by a private helper that takes a bill number, an org id and a single nullable status. It saves the payable as a cash purchase. Only when the status is not null does it save one `cas_paybill` with that `billstatus` and add one BOTP link from the payable to it. The "no payment bill" case is spelled with a literal null. At most one linked payment bill per payable is therefore the only shape the example can show, although a payable settled in several payments is an ordinary case for the unaudit check.

The output has the same narrowness. The loop prints `bill.getBillNo()` followed by either "unaudit allowed" or "refused, " plus the error list. The statuses that lead to the verdict live only in the comments beside the array, so a reader running the example sees "AP-003: unaudit allowed" or a refusal without the reason being on the line.

I want the helper to accept any number of payment bill statuses as varargs. That makes "no payment bill" the empty call rather than a null, and two or more statuses link two or more payment bills. Each link is still added with entry index 0 on both sides, the way the single link is today, because every payment bill is its own head row. I considered a parallel array of statuses in main, indexed alongside the payables. But it repeats every case in two places and makes it easy for the comments and the data to drift apart. The helper is the one place that knows what it linked, so it should record that. I keep a static map from bill number to the list of statuses, filled inside the helper. The print loop looks each bill up by `getBillNo()`, which it already uses. A `LinkedHashMap` is enough, and the bill numbers in the example are unique, so no entry overwrites another. The example runs once from main, so a static field carries no risk of stale state.

Two cases are new. AP-005 belongs to org 1 and has one audited and one draft payment bill, which is the mixed case. AP-006 belongs to org 1 and has two saved drafts pushed automatically, which is the plural form of AP-001. Both stay under org 1 so that the automatic-push parameter is on and only the number and mix of payment bills differ from the existing cases. I do not write what the validator will answer for them. The comments describe the setup, as the existing ones do, and the printed line shows the verdict.

Take the inputs. At present AP-004 is created with a null status and prints "AP-004: " followed by the verdict. With the new lines it is created with no statuses and prints "AP-004 (no payment bill): " followed by the same verdict text as before. At present AP-005 cannot be expressed at all. With the new lines it saves two payment bills with statuses C and A, links both, and prints "AP-005 (payment bills [C, A]): " plus the verdict. AP-001 now prints "AP-001 (payment bills [A]): ...", and its verdict part is unchanged.

Further changes follow. The imports need `Arrays`, `LinkedHashMap` and `Map` next to `List`. The class comment says that each payable's result is printed, so it should now also say that the payment bills behind the result are printed. The helper is private and only main calls it, so the signature change affects no other code. The validator setup, the operation key "unaudit" and the verdict wording stay exactly as they are.

If this were turned into a test, it should pin down that AP-005 and AP-006 each get two links and that the printed statuses come out in the order given to the helper. It should also check that AP-004 produces no link at all now that the null argument is gone.

@@ -1,6 +1,9 @@
 package example;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -13,9 +16,13 @@
 /**
  * README example: does the platform's part for the unaudit check of payables. It saves payables
  * and the payment bills pushed from them (with their links) in the stand-in store, runs the
- * validator as the platform does before "unaudit", and prints each payable's result.
+ * validator as the platform does before "unaudit", and prints each payable's result together
+ * with the statuses of the payment bills linked to it. A payable may have several payment bills.
  */
 public class PayBillStatusExample {
+
+    // bill number of each payable -> statuses of the payment bills linked to it, in link order
+    private static final Map<String, List<String>> PAY_BILL_STATUSES = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         // org 1 has the AP parameter ap_017 (auto-push payment bills for cash purchases) on, org 2 not
@@ -24,7 +31,9 @@
             payable("AP-001", 1L, "A"), // its payment bill is a saved draft pushed automatically
             payable("AP-002", 2L, "A"), // the same, but org 2 does not push automatically
             payable("AP-003", 1L, "C"), // its payment bill is audited
-            payable("AP-004", 1L, null) // no payment bill
+            payable("AP-004", 1L), // no payment bill
+            payable("AP-005", 1L, "C", "A"), // paid in two parts: one payment bill audited, one still a draft
+            payable("AP-006", 1L, "A", "A") // paid in two parts, both payment bills saved drafts pushed automatically
         };
 
         ExtendedDataEntity[] bills = new ExtendedDataEntity[payables.length];
@@ -36,11 +45,14 @@
         validator.validate();
         for (ExtendedDataEntity bill : bills) {
             List<String> errors = validator.getErrorMessages().get(bill);
-            System.out.println(bill.getBillNo() + ": " + (errors == null ? "unaudit allowed" : "refused, " + errors));
+            List<String> payBillStatuses = PAY_BILL_STATUSES.get(bill.getBillNo());
+            String linked = payBillStatuses.isEmpty() ? "no payment bill" : "payment bills " + payBillStatuses;
+            System.out.println(bill.getBillNo() + " (" + linked + "): "
+                + (errors == null ? "unaudit allowed" : "refused, " + errors));
         }
     }
 
-    private static DynamicObject payable(String billNo, long orgId, String payBillStatus) {
+    private static DynamicObject payable(String billNo, long orgId, String... payBillStatuses) {
         DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"));
         org.set("id", orgId);
         DynamicObject bill = newBill("ap_finapbill");
@@ -48,12 +60,13 @@
         bill.set("org", org);
         bill.set("purmode", "CASH");
         SaveServiceHelper.save(new DynamicObject[] {bill});
-        if (payBillStatus != null) {
+        for (String payBillStatus : payBillStatuses) {
             DynamicObject payBill = newBill("cas_paybill");
             payBill.set("billstatus", payBillStatus);
             SaveServiceHelper.save(new DynamicObject[] {payBill});
             BotpLinkServiceHelper.addLink("ap_finapbill", bill.getLong("id"), 0, "cas_paybill", payBill.getLong("id"), 0);
         }
+        PAY_BILL_STATUSES.put(billNo, Arrays.asList(payBillStatuses));
         return bill;
     }
 
